The permission test in the home screen suite checks far less than it claims. The first request is checked only for code 101, so a request that leaves out a permission still passes. After the refusal with rationale, any new request object counts as "asking again", even one with a different code or one that leaves out the refused permission. A missing rationale dialog shows up as a bare null-pointer crash, not as a failed check. The test should pin the request code and the permissions each request asks for. It should also fail with a clear message when the dialog never appears.

The test permissionsAreAskedForThenGrantedOrRefused launches Second_Act without granting anything. It reads shadowOf(home).getLastRequestedPermission().requestCode and compares it with 101. It feeds a full grant to onRequestPermissionsResult and waits for the adapter. Then it marks the third permission as wanting a rationale, refuses it, and looks at the latest AlertDialog. Finally it clicks the dialog's positive button and checks with assertNotSame that the last request object changed.

Each of these checks has a gap. The first one never looks at requestedPermissions. If the activity asked only for the first two entries of Phone.PERMISSIONS under code 101, the line still passes. And if no request is made at all, getLastRequestedPermission() returns null. The test then dies with a NullPointerException on .requestCode instead of an assertion that says what went wrong. The last check is weaker still. assertNotSame accepts any new PermissionsRequest. A re-request under code 102, or one that asks only for an unrelated permission, satisfies it. The refused permission would never be asked for again, which is the very thing the comment above it says must happen.

The dialog check has the same crash-not-failure problem. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. shadowOf(rationale) then probably throws a NullPointerException. It does not report that the refusal produced no explanation. Nothing checks that the dialog is actually showing, either.

There is also a quiet ordering assumption. The variable asked is read after the refusal, on the premise that the refusal itself requests nothing and only the button does. If the activity asked again right away on refusal, the comment's story would be false, but the test would not notice. The grant branch has the same gap: a full grant should not trigger another request, and nothing checks that.

The request checks repeat: code 101, plus "this permission is in the request". So I want one small private helper, assertAsked, that takes the activity and a permission name. It asserts that a request exists, with a message, and that its requestCode is 101. It asserts that the permission appears in requestedPermissions, then returns the request so callers can compare identities. I use Arrays.asList(...).contains rather than assertArrayEquals against Phone.PERMISSIONS. The test passes Phone.PERMISSIONS as the permissions argument of onRequestPermissionsResult, so those entries are probably what the activity asks for. But I do not want to pin their order, or rule out the re-request narrowing to the refused permission alone. Containment states exactly what the comments promise. The return type is ShadowActivity.PermissionsRequest, which needs an import. Arrays needs one too, and I place it after the org group. assertNotNull and assertSame join the static imports.

Before the grant, I capture the first request and run assertAsked for every entry of Phone.PERMISSIONS. The comment changes to say that every permission is asked for. After the grant and the adapter wait, assertSame(first, ...) pins that the full grant made no further request.

In the refusal part, assertNotNull with a message comes before shadowOf(rationale), and assertTrue(rationale.isShowing()) follows it. The message assertion stays exactly as it is. The variable asked becomes a typed PermissionsRequest. I add assertSame(first, asked) so that the refusal alone is known to ask nothing. The final check becomes assertNotSame(asked, assertAsked(home, Phone.PERMISSIONS[2])). The request after the button click must then be new, use code 101 and include the refused permission. The comment there now says so as well.

Take an activity that, after the button, calls requestPermissions with code 102 and only Phone.PERMISSIONS[2]. Today getLastRequestedPermission() returns a new object and assertNotSame passes. With the change, assertAsked reads requestCode 102 and fails on assertEquals(101, ...). Now take an activity whose first request has code 101 but only the first two permissions. Today the test passes that point. With the change, the loop reaches Phone.PERMISSIONS[2] and fails with the message that this permission was not asked for. For the intended behaviour, every permission in the first request under 101, a new request under 101 including the third after the button, each new check passes. So correct behaviour loses nothing.

Edge cases: if Phone.PERMISSIONS were empty the loop would check nothing, but the test already indexes [2] and passes three results, so it has at least three entries. getLastRequestedPermission() returns the same stored object until a new request is made, so the assertSame checks compare identities reliably. They do not depend on how the request is built.

The other three tests and the server handling stay untouched. This only tightens the assertions of one test, and no application code changes.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The home screen's list, permissions and offline alert, through Second_Act. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,19 @@
         // setup() carries the activity through create, start and resume, so its startup work has
         // already begun when this returns.
         return Robolectric.buildActivity(Second_Act.class).setup().get();
+    }
+
+    /**
+     * Returns the activity's latest permission request after checking that one was made, that it
+     * carries request code 101 and that it asks for the given permission.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsked(Second_Act home, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(101, request.requestCode);
+        assertTrue(permission + " was not asked for",
+                Arrays.asList(request.requestedPermissions).contains(permission));
+        return request;
     }
 
     @Test
@@ -109,15 +127,20 @@
     public void permissionsAreAskedForThenGrantedOrRefused() throws Exception {
         server = Phone.startListServer(System.getProperty("api.key"));
         Second_Act home = launch();
-        // Without the permissions granted, the activity asks for them with request code 101 and
-        // loads nothing until the result comes back.
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Without the permissions granted, the activity asks for every one of them with request
+        // code 101 and loads nothing until the result comes back.
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        for (String permission : Phone.PERMISSIONS) {
+            assertSame(first, assertAsked(home, permission));
+        }
         assertNull(home.mRecyclerView.getAdapter());
 
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         home.onRequestPermissionsResult(101, Phone.PERMISSIONS, new int[]{granted, granted, granted});
         Phone.waitFor(() -> home.mRecyclerView.getAdapter() != null);
         assertEquals(2, home.mRecyclerView.getAdapter().getItemCount());
+        // A full grant needs no further request.
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
 
         // The rationale is wanted for the third permission, and that one is denied. The positive
         // button of the explanation dialog must then ask again, which shows as a different
@@ -126,11 +149,16 @@
                 .setShouldShowRequestPermissionRationale(Phone.PERMISSIONS[2], true);
         home.onRequestPermissionsResult(101, Phone.PERMISSIONS, new int[]{granted, granted, denied});
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog after the refusal", rationale);
+        assertTrue(rationale.isShowing());
         assertEquals("You need to allow access to both the permissions", shadowOf(rationale).getMessage().toString());
-        Object asked = shadowOf(home).getLastRequestedPermission();
+        // The refusal alone asks nothing; only the dialog's button may ask again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertSame(first, asked);
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        // The new request must again use code 101 and include the refused permission.
+        assertNotSame(asked, assertAsked(home, Phone.PERMISSIONS[2]));
     }
 
     @Test
